The parser is handed both the muxed and the adaptive stream maps, and it loads every entry of both, but it only ever builds formats for the muxed map. Streams that exist only in the adaptive map, such as audio-only itag 140, are parsed and then dropped, so users never see them. The parser should be able to offer the adaptive streams after the muxed ones, never list the same itag twice, and take the extension from the stream's declared mime type when the itag has no known extension. Existing muxed results should stay as they are.

Today `loadStreams` splits the unescaped maps on commas and the fields on `&`, and it stores each entry that has an `itag` and a `url` in `streams`, keyed by the itag string. The dialog passes it `streamMap + "," + adaptiveFormats`, so the map ends up holding the adaptive streams too. `decodeStreams`, however, walks only the muxed `streamMap` and builds a `VideoFormat` for each of its entries whose itag was loaded. Nothing ever walks the adaptive map, so every adaptive-only stream is parsed and stored and then never reaches `formats`.

Take the shape the tests use: the maps are loaded as the muxed map plus `itag=140\u0026url=http%3A%2F%2Fh%2Fa`. `streams` then holds "140" with url `http://h/a`, but `decodeStreams(muxed)` yields only the muxed itags, and 140 is absent from `getFormats()`. With the new code, calling `decodeAdaptiveStreams("itag=140\\u0026url=http%3A%2F%2Fh%2Fa")` afterwards appends a format with itag 140, streamUrl `http://h/a` and downloadUrl `http://h/a&title=` followed by the encoded title, and it returns "ok". A second call with the same map returns "e" and adds nothing, because 140 already has a format.

I could widen `decodeStreams` so that it also walks every loaded stream. That would change what the dialog gets from a call it already makes, and it would mix audio-only and video-only streams into a list that is muxed today. A separate public entry point leaves `decodeStreams` returning exactly what it returns now for the muxed map. A caller that wants adaptive streams opts in and gets them after the muxed ones, so the order of the muxed formats does not change. It keeps the same "ok"/"e" convention, but it counts only the formats it adds itself, since the muxed ones already in the list say nothing about whether the adaptive map produced anything.

The building of a format is identical for both maps: itag, label, extension, signature-appended stream URL, and the download URL with the title. So I move the loop out of `decodeStreams` into one private `addFormats(String map)` that both public methods call. `decodeStreams` keeps its `Utils.isEmpty` guard and its `formats.isEmpty() ? "e" : "ok"` result, and the new method has the same guard, so a null or empty adaptive map returns "e" without touching `unescape`.

The muxed and adaptive maps can both name an itag, and the dialog's concatenation makes that likely. `streams` keeps only the last entry per itag, so each lookup gives the same stream. Without a check, though, a muxed itag that also appears in the adaptive map would be listed twice. I keep a `Set<Integer>` of itags that already have a format and skip an entry when `itags.add` returns false. That needs `HashSet` and `Set` imports. One visible consequence is that a muxed map which repeats an itag now yields one format instead of two. I think that is the right behaviour for a list the user picks from, and the task says so.

Adaptive entries usually carry a `type` field such as `audio/mp4; codecs=...` (after `loadStreams` decodes it and turns `+` into spaces). `FormatNames.getExtension` probably has nothing for some of the newer adaptive itags. When `Utils.isEmpty` says the extension is empty, I take the subtype with `findFirst(type, "^\\w+/(\\w+)")`, which gives "mp4" for `audio/mp4; codecs=...` and "webm" for `video/webm`. A malformed type makes `findFirst` return null, and then I keep whatever `getExtension` gave. Because the fallback lives in the shared helper, a muxed itag with no known extension and a `type` field also gains one. It fills only an empty value and never overrides a known one.

The label still comes from `FormatNames.getLabel(itag, context)`. I can't extend `VideoFormat` with an audio-only flag from here, so whether the label tells the user a stream has no video depends on that table. It probably covers the common adaptive itags. The caller will also have to call the new method after `decodeStreams`; the dialog still needs that change before users see the adaptive streams.

The Javadoc of `decodeStreams` still describes what it does. I add one to `getFormats` stating the order (muxed first, then adaptive), since callers now get a list that can grow across two calls. Parsing `stream.get("itag")` is safe because the stream was found by a key that matched `\d+`.

A test should load a muxed map plus the 140 entry and check that `decodeStreams` still gives only the muxed formats. It should then check that `decodeAdaptiveStreams` returns "ok" and appends exactly one format with itag 140 and streamUrl `http://h/a`, and that a repeat call returns "e" with the size unchanged. A null argument should give "e", as `decodeStreams(null)` already does. A case with a `type=audio%2Fmp4` field on an itag lacking a known extension would pin down the "mp4" fallback.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,8 @@
 	String playerUrl;
 	private final Map<String, Map<String, String>> streams = new HashMap<String, Map<String, String>>();
 	private final List<VideoFormat> formats = new ArrayList<VideoFormat>();
+	/** The itags that already have a format, so no stream is offered twice. */
+	private final Set<Integer> itags = new HashSet<Integer>();
 
 	public VideoPageParser(Context context) {
 		this.context = context;
@@ -44,23 +48,49 @@
 	public String decodeStreams(String streamMap) {
 		if (Utils.isEmpty(streamMap))
 			return "e";
-		for (String entry : unescape(streamMap).split(",")) {
+		addFormats(streamMap);
+		return formats.isEmpty() ? "e" : "ok";
+	}
+	/**
+	 * Makes the formats of the adaptive stream map (streams with only audio or only video),
+	 * skipping itags that already have one: "ok" when it made any.
+	 */
+	public String decodeAdaptiveStreams(String adaptiveFormats) {
+		if (Utils.isEmpty(adaptiveFormats))
+			return "e";
+		int before = formats.size();
+		addFormats(adaptiveFormats);
+		return formats.size() > before ? "ok" : "e";
+	}
+	/** The formats made so far: the muxed ones first, then the adaptive ones. */
+	public List<VideoFormat> getFormats() {
+		return formats;
+	}
+	/**
+	 * Adds a format for each entry of the given stream map whose stream was loaded,
+	 * unless its itag already has one.
+	 */
+	private void addFormats(String map) {
+		for (String entry : unescape(map).split(",")) {
 			Map<String, String> stream = streams.get(findFirst(entry, "(?:^|&)itag=(\\d+)"));
 			if (stream == null)
 				continue;
+			int itag = Integer.parseInt(stream.get("itag"));
+			if (!itags.add(itag))
+				continue;
 			VideoFormat format = new VideoFormat();
-			format.itag = Integer.parseInt(stream.get("itag"));
-			format.label = FormatNames.getLabel(format.itag, context);
-			format.extension = FormatNames.getExtension(format.itag);
+			format.itag = itag;
+			format.label = FormatNames.getLabel(itag, context);
+			format.extension = FormatNames.getExtension(itag);
+			String subtype = stream.containsKey("type")
+					? findFirst(stream.get("type"), "^\\w+/(\\w+)") : null;
+			if (Utils.isEmpty(format.extension) && subtype != null)
+				format.extension = subtype;
 			format.streamUrl = stream.get("url")
 					+ (stream.containsKey("sig") ? "&signature=" + stream.get("sig") : "");
 			format.downloadUrl = format.streamUrl + "&title=" + Uri.encode(title);
 			formats.add(format);
 		}
-		return formats.isEmpty() ? "e" : "ok";
-	}
-	public List<VideoFormat> getFormats() {
-		return formats;
 	}
 	/** Undoes a JSON string's escapes (\\uXXXX, \\/ and the like). */
 	private static String unescape(String json) {
